Every screen that uses this adapter builds it as new ScreenCallback(number, target). Nothing ties the number to the screen type. A wrong pairing, such as kind 2 with a connection search view or kind 5 with the more screen, compiles without complaint. It then fails with a cast error only when the result or LiveData value arrives.

Each screen should have a way to get a correctly configured callback, so that a wrong pairing is caught at compile time. The branch numbers should also be readable by name. Existing construction calls must keep working unchanged.

The class is a single object that stands in for four callback interfaces. What it does depends on two values fixed at construction: an int kind and an untyped Object target. onActivityResult switches on kind with a case 2 and a default. onChanged switches with cases 3, 4, 5 and 6 and a default. Each branch immediately casts target to the concrete screen it expects, such as CpdBookmarkActivity, NewsFeedFragment, MoreFragment, EditWorkActivity or ViewPageProfileActivity. onSuccess and accept ignore kind entirely and cast target to Function1 and RegisterStep4Activity.

The header comment already says the weakness plainly: kind and target must agree, because every branch casts without checking. The only thing enforcing that agreement today is the caller remembering which bare number belongs to which screen. The public constructor takes int and Object, so the compiler cannot help.

A mistake shows up late and far from its cause. It surfaces as a ClassCastException inside a lifecycle or activity-result callback, possibly long after the screen was set up.

Here is a concrete case. Suppose a connection search view registers new ScreenCallback(2, view) as its activity-result callback. When a result comes back, onActivityResult enters case 2 and casts target to CpdBookmarkActivity, which throws. The correct kind for that view is anything other than 2, because the default branch is what handles ConnectionSearchView.

A second case: new ScreenCallback(5, moreFragment) observed on LiveData. The first emission enters case 5 and fails the cast to EditWorkActivity. The same fragment with kind 4 would have opened the splash, caching the group first unless its id was 99.

I want the pairing of screen and kind to live in this class, next to the switch that depends on it, instead of being repeated at every call site. My approach is one static factory per screen. Each factory takes a parameter of the concrete screen type and passes the matching kind to the existing constructor.

That covers nine pairings: Function1 for task success, RegisterStep4Activity for the mobile-number confirmation, CpdBookmarkActivity and ConnectionSearchView for activity results, and NewsFeedFragment, MoreFragment, EditWorkActivity, ViewPageProfileActivity and SelfAssessmentDetailsActivity for observers. Handing a MoreFragment to the edit-work factory then simply does not compile.

Alongside the factories I want named constants for the kinds, so that the switches read as KIND_CPD_BOOKMARKS or KIND_GROUP_SWITCH rather than 2 or 4. The constants are public static final ints with the same values as today's literals. That keeps them legal as switch labels and keeps every existing branch reached by exactly the same number. A caller still passing 4 lands in the group-switch branch exactly as before.

The default branches need care. onActivityResult sends every kind except 2 to the connection search view. onChanged sends every kind outside 3 to 6 to the self-assessment details screen. onSuccess and accept read no kind at all. One constant, KIND_DEFAULT with value 0, describes all of these honestly: it reaches the two kind-blind methods and both default branches. The factories for Function1, RegisterStep4Activity, ConnectionSearchView and SelfAssessmentDetailsActivity all use it.

I considered separate constants for the connection search and self-assessment defaults. Any such value would also fall into the other method's default branch, so two names would suggest a separation that the switches do not provide. Value 1 is not used by any branch, and I leave it unnamed rather than invent a meaning for it.

I considered two other designs and rejected both. The first is to validate kind against target with instanceof checks in the constructor. That still only fails at run time, just earlier, and it is unclear which kind a Function1 or RegisterStep4Activity target should be checked against, since those methods ignore kind. The second is to split the class into one small class per screen. That would be cleaner, but it would change the type every caller holds and would break anything that refers to ScreenCallback or its public kind and target fields.

Factories returning ScreenCallback, with the constructor left public, give compile-time pairing without breaking anyone. The fields stay public and final, and behaviour for a given kind and target is unchanged.

The factories cannot fix one thing: the element type the observers receive. Kind 6 gets a bare AppError, while the other onChanged branches unwrap a SingleUseValue. A factory fixes the target type but not the LiveData payload type. That asymmetry stays as it is, and the existing comment on the kind 6 branch still describes it correctly.

The only other text to update is documentation. The file header should mention the factories as the safe way in. The class javadoc should point readers to them. None of the per-branch comments mention kind numbers in a way that becomes false, because the values are unchanged. The onChanged javadoc still refers to "kind 6", which is still KIND_PROFILE_ERROR's value.

A test should pin three things. First, each constant equals its current literal: 2, 3, 4, 5 and 6, and 0 for the default. Second, each factory returns a callback whose kind and target are what it was given. For example, forGroupSwitch(fragment).kind is 4 and .target is that fragment, and forConnectionSearchResult(view).kind is 0. Third, dispatch through a factory-built callback still works end to end. A forCpdBookmarkResult callback given an ActivityResult with code 4 should still refresh bookmarks, and code -1 should still leave them alone.

@@ -5,7 +5,8 @@
  * as a RegisterStep4Activity. onActivityResult handles kind 2 and sends any other kind to the
  * connection search view. onChanged handles kinds 3 to 6 and sends the rest to the self-assessment
  * details screen. The kind and target given at construction must agree, since every branch casts
- * target without checking.
+ * target without checking. The static factories pair each screen type with its kind, so a
+ * mismatched target is rejected by the compiler; the raw constructor stays for existing callers.
  */
 package app.callbacks;
 
@@ -57,15 +58,76 @@
 
 /**
  * kind selects the branch in onActivityResult and onChanged only; target is cast to whatever type
- * the called method or branch expects.
+ * the called method or branch expects. Prefer the static factories, which fix both together.
  */
 public final class ScreenCallback implements OnSuccessListener, ActivityResultCallback, Observer, Consumer {
+    /**
+     * Reaches onSuccess and accept, which ignore kind, and the default branches of
+     * onActivityResult (connection search) and onChanged (self-assessment details).
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** onActivityResult: refreshes the CPD bookmarks on result code 4. */
+    public static final int KIND_CPD_BOOKMARKS = 2;
+    /** onChanged: shows the group selection dialog in the news feed. */
+    public static final int KIND_NEWS_FEED_GROUPS = 3;
+    /** onChanged: switches the current group from the more screen. */
+    public static final int KIND_GROUP_SWITCH = 4;
+    /** onChanged: finishes the edit-work screen once a save result arrives. */
+    public static final int KIND_EDIT_WORK_SAVED = 5;
+    /** onChanged: shows a profile error, which arrives unwrapped. */
+    public static final int KIND_PROFILE_ERROR = 6;
+
     public final int kind;
     public final Object target;
 
     public ScreenCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Task success listener that invokes callback with TRUE. */
+    public static ScreenCallback forTaskSuccess(Function1 callback) {
+        return new ScreenCallback(KIND_DEFAULT, callback);
+    }
+
+    /** Consumer that switches the mobile number confirmation panel of activity. */
+    public static ScreenCallback forMobileNumberConfirmed(RegisterStep4Activity activity) {
+        return new ScreenCallback(KIND_DEFAULT, activity);
+    }
+
+    /** Activity result callback that refreshes the bookmarks of activity. */
+    public static ScreenCallback forCpdBookmarkResult(CpdBookmarkActivity activity) {
+        return new ScreenCallback(KIND_CPD_BOOKMARKS, activity);
+    }
+
+    /** Activity result callback that updates the follow state of the clicked row in controller. */
+    public static ScreenCallback forConnectionSearchResult(ConnectionSearchView controller) {
+        return new ScreenCallback(KIND_DEFAULT, controller);
+    }
+
+    /** Observer that shows the group selection dialog in fragment. */
+    public static ScreenCallback forNewsFeedGroups(NewsFeedFragment fragment) {
+        return new ScreenCallback(KIND_NEWS_FEED_GROUPS, fragment);
+    }
+
+    /** Observer that switches to the consumed group from fragment. */
+    public static ScreenCallback forGroupSwitch(MoreFragment fragment) {
+        return new ScreenCallback(KIND_GROUP_SWITCH, fragment);
+    }
+
+    /** Observer that sets the result of activity and finishes it after a save. */
+    public static ScreenCallback forEditWorkSaved(EditWorkActivity activity) {
+        return new ScreenCallback(KIND_EDIT_WORK_SAVED, activity);
+    }
+
+    /** Observer of unwrapped AppError values shown on activity. */
+    public static ScreenCallback forProfileError(ViewPageProfileActivity activity) {
+        return new ScreenCallback(KIND_PROFILE_ERROR, activity);
+    }
+
+    /** Observer that shows consumed errors on activity. */
+    public static ScreenCallback forSelfAssessmentError(SelfAssessmentDetailsActivity activity) {
+        return new ScreenCallback(KIND_DEFAULT, activity);
     }
 
     /**
@@ -102,7 +164,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 2: {
+            case KIND_CPD_BOOKMARKS: {
                 CpdBookmarkActivity activity = (CpdBookmarkActivity) this.target;
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -156,7 +218,7 @@
         // successful save and sets -1, RESULT_OK.
         int resultCode = 0;
         switch (kind) {
-            case 3: {
+            case KIND_NEWS_FEED_GROUPS: {
                 NewsFeedFragment fragment = (NewsFeedFragment) this.target;
                 SingleUseValue value = (SingleUseValue) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -171,7 +233,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_GROUP_SWITCH: {
                 MoreFragment fragment = (MoreFragment) this.target;
                 SingleUseValue value = (SingleUseValue) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -200,7 +262,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_EDIT_WORK_SAVED: {
                 Activity activity = (EditWorkActivity) this.target;
                 SingleUseValue value = (SingleUseValue) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -224,7 +286,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_PROFILE_ERROR: {
                 ViewPageProfileActivity activity = (ViewPageProfileActivity) this.target;
                 AppError appError = (AppError) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
